In the fate list, a tap on a row's room status label cannot be told apart from a tap anywhere else on the row, so a screen cannot treat "go to this room" differently from "open this user". Let a screen optionally register for label taps through onStatusClick and receive the user, room and module ids. Screens that do not register must keep getting their row callback.

The adapter offers two callbacks, one for pokes and one for the row. The row callback, itemClick, is invoked from the listener on holder.itemView and receives user_id, room_id and module_id. A row shows either a talk button or a room status label, but no callback belongs to the label. A tap on it therefore most likely falls through to the row listener, and the screen has no way to know that the user aimed at the label. I still have to check that the label is not marked clickable in the row layout, because a clickable label without a listener would swallow the tap.

I want a third, optional callback, statusClick, set through onStatusClick in the same way as the existing pair. Adding a flag to itemClick would be shorter, but it would change a signature that is already in use: HomeFateFragment passes onItemClick a lambda with exactly three parameters. A separate callback leaves that call alone. I give it the same three values in the same order, so a screen can pass the label tap to the code it already has for a row, or use only the room id.

The delicate point is that a child view with its own click listener consumes the tap, so the listener on itemView no longer runs for it. If the label's listener did nothing while statusClick is null, every screen that has not registered would lose those taps. The listener therefore picks statusClick, or itemClick when statusClick is null, and calls whichever it finds. It makes that choice at tap time rather than at bind time, so a callback registered after the rows are bound works without a rebind. Only one of the two ever runs for a single tap. One small visual difference remains: any pressed effect on the row background probably no longer appears when the label is tapped.

Take a row with user_id "42", room_id "123" and module_id 3. Today the only callback that can report a tap on the label is itemClick("42", "123", 3), which is identical to what a tap elsewhere on the row gives. With onStatusClick registered, the label tap calls statusClick("42", "123", 3) and itemClick stays silent, while a tap elsewhere on the row still calls itemClick("42", "123", 3). Without onStatusClick, the label tap calls itemClick("42", "123", 3). If neither callback is set, nothing happens.

The file's opening comment speaks of two callbacks, so it has to mention the third and the fallback. A test should bind a row that is in a room and perform a click on the label with both callbacks set, with only itemClick set, and with neither. It should check which callback runs and the three arguments it gets. It should also click itemView with both set and confirm that only itemClick runs.

@@ -2,9 +2,10 @@
  * Binds each HomeUserItemBean to a home_item_fate row: avatar, name, info and signature text, a
  * name view with verification and VIP flags, a horizontal photo strip through a nested
  * HomeFateImgAdapter, and either a talk button or a room status label chosen by room_id. Taps go
- * to two callbacks set through onPokeClick and onItemClick. The talk button and the photo strip
- * build a PokeOnePokeBean from the signed-in user in UserManager and the row's user. A tap on the
- * row itself passes user_id, room_id and module_id.
+ * to three callbacks set through onPokeClick, onItemClick and onStatusClick. The talk button and
+ * the photo strip build a PokeOnePokeBean from the signed-in user in UserManager and the row's
+ * user. A tap on the row itself passes user_id, room_id and module_id. A tap on the status label
+ * passes the same values to its own callback, or to the row's callback when it has none.
  */
 package com.sv.module_home.adapter
 
@@ -32,6 +33,11 @@
      * Receives the tapped row's user_id, room_id and module_id, in that order.
      */
     var itemClick: ((String?, String?, Int) -> Unit)? = null
+    /**
+     * Receives user_id, room_id and module_id, in that order, when the room status label is
+     * tapped; while it is null, label taps go to itemClick.
+     */
+    var statusClick: ((String?, String?, Int) -> Unit)? = null
 
     override fun convert(holder: BaseViewHolder, item: HomeUserItemBean) {
         loadWithDefault(holder.getView<ImageView>(R.id.siv_avatar), item.avatar)
@@ -120,6 +126,20 @@
         holder.itemView.setOnClickListener {
             itemClick?.let { it1 -> it1(item.user_id,item.room_id,item.module_id) }
         }
+        // The label's own listener keeps the tap from reaching the row, so without a statusClick
+        // the tap is handed to itemClick here. The choice is made on each tap, so a callback set
+        // after binding still counts.
+        holder.getView<TextView>(R.id.tv_talk_status).setOnClickListener {
+            val click = statusClick ?: itemClick
+            click?.let { it1 -> it1(item.user_id,item.room_id,item.module_id) }
+        }
+    }
+
+    /**
+     * Optional: sends taps on the room status label to their own callback instead of itemClick.
+     */
+    fun onStatusClick(statusClick: (String?, String?, Int) -> Unit) {
+        this.statusClick=statusClick
     }
 
     fun onPokeClick(pokeClick: (String?, PokeOnePokeBean) -> Unit) {
